The input dialog opens without focusing its text field, so users must tap the field before the keyboard appears, and any prefilled text has the cursor at its start. When either button closes the dialog, the soft keyboard can remain on screen over the activity. The dialog should take care of the keyboard on both opening and closing.

The show listener in `create` only forwards the event to `listener.onShow`. Nothing gives `inputView` focus, so the dialog appears with the field idle and no keyboard. Typing requires an extra tap. If a caller used `setContent`, for example with "abc", the caret lands at index 0, so typing "d" gives "dabc" instead of "abcd". On the closing side, `onClick` calls `dismiss()` straight away. If the keyboard was open for the field, it is never told to hide. Android often leaves it visible over the activity underneath once the dialog window is gone.

I keep the fix inside the two spots that already mark the dialog's lifecycle. On show, the field requests focus and the caret moves to the end of the current text. The keyboard is then asked for with `showSoftInput`. That call goes through `inputView.post`, because the window usually has no input focus yet at the moment the show callback fires, and an immediate request is commonly ignored. In `onClick`, `hideSoftInputFromWindow` with the field's window token runs before `dismiss()`, while the token is still valid. Hiding after dismissal would risk a dead token. I use `inputView.getContext()` for the system service rather than anything on the builder, since a View's context is guaranteed to exist. The only new import is `InputMethodManager`.

The caller's `onShow` is still invoked after the focus handling, and still only when a listener is set. Nothing in the listener contract changes. The order of dismiss, then `onConfirm` or `onCancel`, stays as it is. `getSystemService` can in theory return null, so both uses are guarded. The caret position comes from `inputView.getText().length()`, so an empty field simply gets position 0.

A test should check three things. After showing a dialog built with `setContent("abc")`, the field should have focus and selection 3. A confirm click should hide the keyboard and still deliver "abc" to `onConfirm`. For every calling activity, the only visible differences are that the field now takes focus with the caret at the end of its text, and the keyboard now opens with the dialog and closes with it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,8 +79,16 @@
         @Override
         public BaseDialog create() {
             BaseDialog dialog = super.create();
-            // 显示时通知监听器
+            // 显示时让输入框获取焦点、光标移到末尾并弹出软键盘，再通知监听器
             dialog.setOnShowListener(d -> {
+                inputView.requestFocus();
+                inputView.setSelection(inputView.getText().length());
+                inputView.post(() -> {
+                    InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 if (listener != null) {
                     listener.onShow(dialog);
                 }
@@ -89,8 +98,13 @@
 
         @Override
         public void onClick(View view) {
-            // Dismisses first so the dialog closes whatever the listener does; the listener still
-            // gets the dialog through getDialog.
+            // Hides the soft keyboard while the window token is still valid, then dismisses first
+            // so the dialog closes whatever the listener does; the listener still gets the dialog
+            // through getDialog.
+            InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
             dismiss();
             if (listener == null) {
                 return;
